The B2B and recurring options are only checked on the objects the factories return. No test writes a B2B recurring request and reads it back, so nothing shows that the B2B message type, local instrument and RCUR sequence reach the XML a bank receives.

The round-trip test, writesTheCbiRequest, builds exactly one combination. It passes false to creaPhysicalMsgInfo and uses the CORE instrument with a false sequence flag. It then checks that the parsed XML carries INC-SDDC-01, CORE and FRST. The other branches appear only in sequenceAndMessageTypeFollowTheirFlags. That test reads getSeqTp and getPhyMsgTpCd from the returned beans, so it proves the factories choose the right values. It does not prove the values survive distintaXMLtoString. A B2B request is the other half of what this utility produces. An enum or code that serialises wrongly would slip through today.

I could add more parameters to the existing round-trip test, or add a shared parse helper. Both would touch a long test that already reads well. Instead I add one compact test for the other branch. It has one payment, built with creaPaymentType("B2B", Boolean.TRUE), and one transaction from the existing transaction helper with no note. The physical message info comes from creaPhysicalMsgInfo(true). The XML is parsed namespace-aware, as in the first test, because child() matches on local names. The file header comment describes which requests are built, so it needs a sentence about this second request.

The assertions cover what differs from the core case:
- PhyMsgTpCd must be INC-SDDB-01, where the first test expects INC-SDDC-01.
- The Cd under LclInstrm must be B2B, not CORE.
- SeqTp must be RCUR, not FRST.

The test also checks the requested collection date, 2026-05-15, and the amount. With day(2026, 5, 15), the date is 15 May, because the helper shifts the month by one. I pass 75.5 as the amount. The first test's comment says amounts are written with two decimals, so it should come back as "75.50". That assertion also pins the padding of a trailing zero, which the first test never exercises: its inputs 100.005 and 150.005 only show rounding.

The header count is 1 and the sum is 75.5, so the header matches the single transaction. I assume creaPaymentInformation accepts any List of transactions, since the existing test passes a List-typed variable. If so, Arrays.asList with one element works there.

@@ -1,7 +1,8 @@
 /*
  * Builds a CBI SEPA direct debit request with the static factory methods of
  * XMLSepaDirectDebitUtils, turns it into a string, and parses it back namespace-aware. It then
- * checks element order, namespaces and formatted values. The smaller tests each call one factory
+ * checks element order, namespaces and formatted values. A second request, B2B and recurring,
+ * checks that those flags also reach the written XML. The smaller tests each call one factory
  * method to check how empty, null and flag inputs are handled. The helpers at the top turn parsed
  * DOM elements into lists of prefixed child names and find elements by local name in any
  * namespace.
@@ -220,4 +221,29 @@
 		assertEquals(1, transaction("1", 1.0, nota.substring(0, 100)).getRmtInf().getUstrd().size());
 		assertNull(transaction("1", 1.0, "").getRmtInf());
 	}
+
+	@Test
+	public void writesTheB2BRecurringRequest() throws Exception {
+		// The B2B and recurring flags must survive serialization, not only appear on the beans.
+		PaymentInstructionInformation2 pagamento = XMLSepaDirectDebitUtils.creaPaymentInformation("DIST-2",
+				XMLSepaDirectDebitUtils.creaPaymentType("B2B", Boolean.TRUE), day(2026, 5, 15), "01234567890",
+				"Officina Rossi Srl", "IT60X0542811101000000123456", "05428",
+				XMLSepaDirectDebitUtils.creaPostalAdress("Via Roma 1", "20100", "Milano", "MI", "IT"),
+				"IT12ZZZ0000001234567890", "IT", Arrays.asList(transaction("3", 75.5, null)));
+		CBIGroupHeader2 header = XMLSepaDirectDebitUtils.creaHeader("Officina Rossi Srl", "01234567890", "CUC123",
+				day(2026, 5, 1), "SUPP-2", 1, 75.5);
+		String xml = XMLSepaDirectDebitUtils.distintaXMLtoString(XMLSepaDirectDebitUtils.creaDistintaXML(
+				XMLSepaDirectDebitUtils.creaPhysicalMsgInfo(true),
+				XMLSepaDirectDebitUtils.creaReqLogMsg(header, Arrays.asList(pagamento))));
+
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		Element root = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+		assertEquals("INC-SDDB-01", text(root, "PhyMsgTpCd"));
+		Element pmtInf = child(root, "PmtInf", 0);
+		assertEquals("B2B", text(child(pmtInf, "LclInstrm", 0), "Cd"));
+		assertEquals("RCUR", text(pmtInf, "SeqTp"));
+		assertEquals("2026-05-15", text(pmtInf, "ReqdColltnDt"));
+		assertEquals("75.50", text(child(pmtInf, "DrctDbtTxInf", 0), "InstdAmt"));
+	}
 }
